Expandable items can only have their children changed one at a time. Loading a page of children, placing a group in the middle or dropping a run of rows means callers write their own loop and manage shifting indexes, which is easy to get wrong: groups end up reversed or scattered, and removals skip entries. Let an item take, insert, read and remove several sub-items in one call, by position range or by a given group. Bad positions should be handled as leniently as in the single-item calls, and range removal should report how many children went. Existing single-item behaviour must not change.

The item offers its children one by one. I can read one by position, append one, insert one at an index, remove one by value and remove one by index. Anything larger is a loop in the caller. For an expandable row that is the less common case, since children tend to arrive as a page or a section and leave as a run of rows. The class exists to keep this handling out of each implementation, so the loop belongs here.

The loop is not just tedious, because each single step shifts the positions the next step depends on. Take children a and e and a group b, c, d meant for index 1. Calling insertSubItem three times with index 1 gives a, d, c, b, e, so the group is reversed. The caller has to remember to advance the index on each pass. With the group insert, one call at index 1 gives a, b, c, d, e.

The lenient index rule makes a loop worse. insertSubItem appends when the index is out of range, negative values included. If the caller starts at -1 and advances correctly, b is appended, then c lands at 0 and d at 1, leaving c, d, a, e, b. Each step follows its documented rule and the result is still scattered. The group insert decides once for the whole group: an index of -1, or one equal to the size, puts b, c, d together at the end, giving a, e, b, c, d.

Removal has the mirror problem. With a, b, c, d, e, calling removeSubItemAt for 1, 2 and 3 in ascending order removes b, then d, then finds index 3 out of range and returns false. What remains is a, c, e rather than a, e. The caller must either go backwards or repeat the same index. A range removal starting at 1 with a count of 3 leaves a, e and returns 3, which says exactly how many rows went.

I want the range calls to be as forgiving as their neighbours. getSubItem returns null past the end and removeSubItemAt returns false on a bad index, so throwing from a range would be out of character. A start outside the list, a count of zero or less, or a null list matches nothing. A valid start with too large a count is cut to what exists: start 3 with count 10 on five children covers two. I compute that as the smaller of the count and the size minus the start, so a huge count cannot overflow as start plus count could. Reading and removing share this one private calculation, so they always agree on what a range covers.

Reading a range returns a fresh ArrayList instead of the subList view. A view would be cheaper, but it breaks as soon as the backing list changes structurally, and reading a run just before removing it is the obvious way to keep it for an undo. An empty result is an empty list, not null, because a caller will most likely iterate over it or pass it straight back to an insert.

For appending, an empty group returns before anything is created, so a null list stays null. Otherwise merely passing an empty page would change what getSubItems hands out. A non-empty group creates the list when needed and then uses addAll. The group insert falls back to this append whenever its index is out of range or there is no list yet, so the creation rule is written once for groups. A null group is a caller mistake and fails in these two calls; I see no sensible meaning to give it.

Removing by value deserves a comment because it differs from the single call. removeSubItem takes away the first equal element only, while removeAll takes every child equal to something in the group. With x, y, x, removing x once leaves y, x, whereas removing a group holding x leaves y. I keep removeAll because calling removeSubItem in a loop would need the caller's group to carry the right number of duplicates, and a selection of rows rarely does. It returns whether anything changed, in line with removeSubItem.

I considered having the group methods call the single ones in a loop, so that a subclass overriding addSubItem would still see each child. That shifts the tail of the list once per element on inserts and range removals, and it ties the result to whatever an override does with an index. Working directly on the list is simpler. Whether any subclass overrides the single methods for bookkeeping still has to be checked; if one does, it should override the group versions too. The list passed to setSubItems may also be fixed in size, in which case structural changes throw from the list itself, just as removing by index does.

Tests should pin the order of an inserted group at index 1, at -1 and at the size, and that appending an empty group to a fresh item leaves getSubItems null. For ranges, I want a run in the middle, a count running past the end, a negative start and a zero count, checking both the returned number and the remaining children. One more should read a range, remove it, and confirm the copy still holds its elements. None of the single-item methods changes, so their callers get the same results as today.

@@ -1,6 +1,7 @@
 package com.landavan.baserecyclerviewadapterlibrary.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +52,17 @@
         return (hasSubItems() && position < subItems.size()) ? subItems.get(position) : null;
     }
 
+    public List<T> getSubItemRange(int start, int count) {
+        // Returns a copy, so it stays intact when the same range is removed afterwards. It is empty
+        // when the range matches nothing.
+        List<T> range = new ArrayList<>();
+        int size = subItemRangeSize(start, count);
+        if (size > 0) {
+            range.addAll(subItems.subList(start, start + size));
+        }
+        return range;
+    }
+
     public int indexOfSubItem(T t) {
         return subItems != null ? subItems.indexOf(t) : -1;
     }
@@ -60,6 +72,17 @@
             subItems = new ArrayList<>();
         }
         subItems.add(item);
+    }
+
+    public void addSubItems(Collection<? extends T> items) {
+        // An empty group changes nothing, so a null list stays null.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.addAll(items);
     }
 
     public void insertSubItem(int index, T item) {
@@ -72,12 +95,26 @@
         subItems.add(index, item);
     }
 
+    public void insertSubItems(int index, Collection<? extends T> items) {
+        // Same index rule as insertSubItem, applied once: the group always stays together.
+        if (subItems == null || index < 0 || index >= subItems.size()) {
+            addSubItems(items);
+            return;
+        }
+        subItems.addAll(index, items);
+    }
+
     public boolean containsSubItem(T item) {
         return subItems != null && subItems.contains(item);
     }
 
     public boolean removeSubItem(T item) {
         return subItems != null && subItems.remove(item);
+    }
+
+    public boolean removeSubItems(Collection<? extends T> items) {
+        // Removes every sub-item equal to one in the group, not just the first match of each.
+        return subItems != null && subItems.removeAll(items);
     }
 
     public boolean removeSubItemAt(int index) {
@@ -88,4 +125,24 @@
         subItems.remove(index);
         return true;
     }
+
+    /**
+     * @return Returns how many sub-items were removed, which is less than count when the range runs
+     * past the end and 0 when it matches nothing
+     */
+    public int removeSubItemRange(int start, int count) {
+        int size = subItemRangeSize(start, count);
+        if (size > 0) {
+            subItems.subList(start, start + size).clear();
+        }
+        return size;
+    }
+
+    private int subItemRangeSize(int start, int count) {
+        // The number of existing sub-items that the range covers.
+        if (subItems == null || start < 0 || start >= subItems.size() || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, subItems.size() - start);
+    }
 }
